In the offline map search list, a city that is only partly downloaded looks exactly like one that is complete: both just get the selected button. Someone who paused a download, or whose download is still waiting, cannot tell from the results that it is unfinished. Let a screen opt in to seeing the progress: for a city in the supplied list that is below 100 percent, the size text should be followed by the percentage in brackets. Complete and unlisted cities keep the plain size. With the option off, which is the default, rows look as they do today.

When a row is bound, the adapter writes the formatted size into the size text and asks isDowned whether the record's cityID is in the supplied list. The answer is a plain boolean, and its only use here is to set the button's selected state. The comment above that call says as much: the selected state is the only per-row sign that a city is already downloaded.

The trouble is that an MKOLUpdateElement is more than a marker of completion. It carries ratio, the map library's download percentage, where 100 means finished. A caller that hands over everything the library reports about local maps probably passes waiting and paused cities along with the finished ones. The scan compares cityID, finds a match and returns true, so the one value that separates the two cases is thrown away at that point.

Take a list holding city 131 at ratio 100 and city 289 at ratio 40. Under the present lines both rows show their formatted size and a selected button, and nothing on screen tells them apart. With the option on, the row for 131 still shows the bare size, while the row for 289 shows its size followed by " (40%)". A city missing from the list, say 340, has the bare size and an unselected button both before and after.

The bind step therefore needs the matching element and not just a yes or no. I turn the scan into findDowned, which returns the first element with that cityID, or null when there is none. The selected state becomes a check that the result is not null, which is true in exactly the cases where the old method returned true. Keeping isDowned and adding a second lookup beside it would walk the same list twice per row, and the two loops would have to be kept in agreement. The old method is private, so replacing it affects no other class.

I considered making the button unselected for unfinished cities instead. That needs no extra text, but it changes what existing screens show, and it would make a half-downloaded city look like one that was never started. Selected keeps its present meaning, that the city is in the list, and the percentage adds the detail. The size text is a natural home for it, because a percentage reads well next to the size it refers to, and the row needs no new view or layout change.

The option has to be off by default. A screen that already uses this adapter has probably laid out its size column for the size alone, and it should not gain extra characters without asking. With the flag false, the text helper returns the formatter's result untouched, so such a screen gets the same text and the same selected state as now. The setter only stores the flag, just as setDownedList only stores its reference. Rows already on screen pick the change up when they are next bound, and I say so in its comment so that nobody expects an immediate redraw.

The edges are few. A ratio of 0 is shown as " (0%)", which I want: a queued city that has not received anything yet is precisely one the user could mistake for finished. A ratio of 100 adds nothing, and I compare with greater-or-equal so that an unexpected larger value is also treated as complete. A null or empty list still means no match, so every row keeps its bare size even with the option on. If the same cityID appeared twice, the first element would supply the percentage; I expect one element per city, so I add no rule for choosing between them.

Recycled rows need a moment's thought, since a view that last showed an unfinished city can be bound to a complete one. The size text is set in full on every bind, never appended to, so an old percentage cannot linger. The lookup result is a local variable of the bind and is not kept in the holder, so there is no second copy of the state to go stale.

Several comments have to follow the code. The one on the list field names isDowned, the scan's own comment says it returns true, and the remark about the selected state being the only sign stops being right once the option is on. The class header should also mention the new setting, since it already describes how the supplied list affects a row.

A test should bind rows against a list with one city at 100, one at 40 and one at 0, with the option off and then on. Off, all three size texts must equal the formatter's output; on, only the last two gain their suffix. In both runs all three buttons must be selected, and a city outside the list must not be. Binding the view used for the 40 percent city again to the complete one should leave no percentage behind.

@@ -2,6 +2,8 @@
  * Lists offline-map search results (MKOLSearchRecord) as rows with the city name, formatted size
  * and a download button. A list of already-downloaded elements can be supplied with setDownedList.
  * When a row is bound, its button is marked selected if the record's cityID appears in that list.
+ * After setShowDownedRatio(true), the size of a listed city that is not complete yet is followed
+ * by its download percentage in brackets.
  * Each row's Holder keeps the position it was last bound to. A download tap passes that position
  * to the listener set through setOnItemButtonClickListener, and is ignored when nothing is bound
  * or no listener is set.
@@ -32,10 +34,19 @@
     }
 
     /**
-     * The caller's list itself is stored; it may be null, and isDowned treats null or empty as
+     * The ratio at which an element of the downloaded list is complete.
+     */
+    private static final int RATIO_COMPLETE = 100;
+
+    /**
+     * The caller's list itself is stored; it may be null, and findDowned treats null or empty as
      * nothing downloaded.
      */
     private List<MKOLUpdateElement> mDownedList = null;
+    /**
+     * While false, the size text holds the size alone, whatever the downloaded list says.
+     */
+    private boolean mShowDownedRatio = false;
     private OnItemButtonClickListener mOnItemButtonClickListener = null;
 
     public BaiduMapSearchAdapter(Context context, AbsListView absListView) {
@@ -47,6 +58,14 @@
      */
     public void setDownedList(List<MKOLUpdateElement> downedList) {
         this.mDownedList = downedList;
+    }
+
+    /**
+     * Chooses whether unfinished cities of the downloaded list show their percentage after the
+     * size. Off by default. Only stores the flag; rows show the new state when they are next bound.
+     */
+    public void setShowDownedRatio(boolean showDownedRatio) {
+        this.mShowDownedRatio = showDownedRatio;
     }
 
     @Override
@@ -73,9 +92,11 @@
         if(item != null){
             if(holder != null) {
                 holder.nameTextView.setText(item.cityName);
-                holder.sizeTextView.setText(MemorySizeTool.formatDataSize(item.size));
-                // The selected state is the only per-row sign that the city is already downloaded.
-                holder.downloadButton.setSelected(isDowned(item.cityID));
+                MKOLUpdateElement downed = findDowned(item.cityID);
+                holder.sizeTextView.setText(formatSizeText(item, downed));
+                // Selected for every listed city, complete or not; only the size text can tell
+                // the two apart, and only while the ratio is shown.
+                holder.downloadButton.setSelected(downed != null);
                 // Recorded for the download listener so a tap reports the row's current item.
                 holder.position = position;
             }
@@ -84,18 +105,31 @@
 
     /**
      * Linear scan by cityID, e.g. with downloaded IDs 131 and 289, cityId 289 matches on the
-     * second element and returns true.
+     * second element and returns it. Returns null when no element matches.
      */
-    private boolean isDowned(int cityId) {
-        if(mDownedList == null || mDownedList.size() == 0) return false;
+    private MKOLUpdateElement findDowned(int cityId) {
+        if(mDownedList == null || mDownedList.size() == 0) return null;
 
         for(MKOLUpdateElement e : mDownedList) {
             if(e.cityID == cityId) {
-                return true;
+                return e;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * The formatted size, followed by e.g. " (40%)" when the ratio is shown and the city is listed
+     * but not complete. downed is null for a city that is not listed.
+     */
+    private String formatSizeText(MKOLSearchRecord item, MKOLUpdateElement downed) {
+        String sizeText = MemorySizeTool.formatDataSize(item.size);
+        if(!mShowDownedRatio || downed == null || downed.ratio >= RATIO_COMPLETE) {
+            return sizeText;
+        }
+
+        return sizeText + " (" + downed.ratio + "%)";
     }
 
     private class Holder {
